User.parseFromJson reads each of its eleven keys inside its own try/catch block. That is five lines of boilerplate per field, repeated almost word for word. The mobile fallback is split in two: the caller's phone number is set at the top, and a separate block overwrites it much further down. Adding or auditing a field means copying another block and checking that nothing drifted.

Please restate the parsing so each field is one readable line that shows its key and its fallback. The results must not change: the same values and defaults, the same printed stack traces, and the same NullPointerException when the object is null.

parseFromJson builds a fresh User and starts by calling setPhoneNumber with the caller's number. It then reads eleven keys, and each read sits in its own try block with a catch for JSONException that calls printStackTrace. The strings come from getString: userId, imUserId, mobile, address, nickName, userName, sex, imageUrl and signature. The two numbers come from getInt: hasNicknameLog and isVip. The isVip value is compared with 1 before it reaches setVip. When a read throws, its setter is never called, so the field keeps its default from the new User. For the strings that default is null, for hasNicknameLog it is 0, and for isVip it is false. The one exception is the phone number, which already holds the caller's value.

This is awkward because the same five-line try/catch shape is written out eleven times. The only parts that differ are the key, the setter, and whether the read is getString or getInt. Those parts are hard to spot among the braces. The mobile fallback is the worst case. Its two halves are far apart: the early setPhoneNumber(phoneNumber) and the later block that overwrites it. A reader has to link them through a comment. The mistakes this shape invites are easy to make: one key copied into the wrong setter, or a block that catches the wrong exception.

My plan is to write two small private static readers beside parseFromJson. One takes the object, a key and a String fallback. The other takes the object, a key and an int fallback. Each calls getString or getInt inside a try, and on JSONException it prints the stack trace and returns the fallback. Each field then becomes a single line, such as setUserID(readString(dataObj, "userId", null)). The mobile line reads setPhoneNumber(readString(dataObj, "mobile", phoneNumber)), so the fallback stands next to the key it protects and the separate early setPhoneNumber goes away. The vip flag becomes setVip(readInt(dataObj, "isVip", 0) == 1).

The library itself offers another idiom: optString and optInt from org.json, which never throw. I am not taking it, for three reasons. First, they stop printing the stack trace, and the task asks to keep that output. Second, optString(key) returns an empty string rather than null for a missing key, and that is a real change. One caller compares user.getUserID() with the stored id through equals. Today a missing userId leaves the id null, so that call throws. With optString it would silently compare an empty string instead. Third, optString and getString differ in how they treat non-string values, depending on the org.json build. Delegating to the same getString and getInt calls keeps whatever conversions or failures the linked library already has.

A has() check in front of each getString would also work, but it still needs a try for values of the wrong type. It also doubles the lookups. It would not make the code shorter.

Passing the fallback into the reader, rather than reading into a temporary and testing it for null, also preserves one subtle case. With the reader, a fallback is used only when getString actually throws. If mobile is present with a value, the caller's number is replaced, exactly as today.

For the null-string fields I do call the setter with null after a failed read, where today the setter is skipped. On a newly constructed User the field was already null, so the stored result is the same. The same holds for hasNicknameLog with a fallback of 0 and for isVip, where a fallback of 0 compared with 1 gives false. The setters are plain assignments, so calling them once more has no side effect.

Here is a first example. Take dataObj {"userId":"42","mobile":"555","isVip":1} and phoneNumber "111". Today the user gets userID "42", phone "555" and isVip true. userIMID, address, nickName, userName, sex, avatar and signature stay null, hasNicknameLog stays 0, and eight stack traces are printed. After the change the readers print the same eight traces, in the same key order, and return null or 0 for those keys. The user ends up with identical fields.

Here is a second example. Take {"userId":"7","isVip":2} with phoneNumber "111". Today mobile fails and the phone stays "111", and isVip is false because 2 is not 1. After the change, readString for mobile returns "111", and readInt returns 2, which compares false. The fields are the same. If isVip is missing altogether, today's catch leaves false. The new reader returns 0, which also gives false.

Calls made on a null dataObj need checking. Today the first getString throws NullPointerException, which the JSONException catch does not stop. The first reader call passes the null straight into getString, so the same NullPointerException escapes from parseFromJson. I will reword the method's comment to speak of "the first read" and of the readers' catch, so it stays true. passWord and birthday are still not read, as the comment already says.

Several comments have to follow the new shape. The class header says each key is read "in its own try block" and that parsing "starts from the caller's phone number". Neither will be literally true, so the header will describe the shared readers and note that the caller's number is the fallback for mobile. The comment beside the phone line moves to the mobile read, with the same A/B example. The userId comment changes to say that a failure prints the exception and leaves the id null. The hasNicknameLog comment about getInt throwing moves into the int reader's doc, and the isVip comment keeps its rule about 1. The imageUrl-to-avatar note stays beside the avatar line.

Nothing outside the method changes: no public names or signatures, and no serialized fields. serialVersionUID is untouched, the toString output is the same, and both JSON imports are still used by the readers. The caller that passes parseFromJson's result to saveUser gets the same User for every input.

A test should pin down the per-key independence. It should drop each key in turn and assert that only that field falls back while the others are still filled. It should cover mobile both with and without the key against a given phoneNumber. It should check isVip with 1, 2, a non-numeric value and no key, and hasNicknameLog missing giving 0. Finally, it should assert that a null dataObj still throws NullPointerException rather than returning a half-filled User.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and builds it from a JSON object describing that user. parseFromJson
- * starts from the caller's phone number and then reads each key in its own try block. A missing or
- * mistyped key only prints a stack trace and leaves that one field at its default, while the
- * remaining keys are still read. The class is Serializable with a fixed serialVersionUID.
+ * reads each key through one of two small readers that fall back to a given value. A missing or
+ * mistyped key only prints a stack trace and leaves that one field at its default (the caller's
+ * phone number for mobile), while the remaining keys are still read. The class is Serializable
+ * with a fixed serialVersionUID.
  */
 package com.zenvetia.exam.entity;
 
@@ -151,76 +152,57 @@
 
 
     /**
-     * dataObj must not be null: the first getString would throw NullPointerException, which the
-     * JSONException catches do not handle. passWord and birthday are not read here and stay null.
+     * dataObj must not be null: the first read would throw NullPointerException, which the
+     * readers' JSONException catch does not handle. passWord and birthday are not read here and
+     * stay null.
      */
     public static User parseFromJson(JSONObject dataObj, String phoneNumber) {
         User user = new User();
-        // Set first as a fallback that the mobile key below overwrites. With argument A and no
-        // mobile key the result keeps A. With mobile B present the result is B.
-        user.setPhoneNumber(phoneNumber);
+        // A missing userId prints the JSONException and leaves userID null.
+        user.setUserID(readString(dataObj, "userId", null));
+        user.setUserIMID(readString(dataObj, "imUserId", null));
+        // The caller's number is the fallback for mobile. With argument A and no mobile key the
+        // result keeps A. With mobile B present the result is B.
+        user.setPhoneNumber(readString(dataObj, "mobile", phoneNumber));
+        user.setAddress(readString(dataObj, "address", null));
+        user.setNickName(readString(dataObj, "nickName", null));
+        user.setUserName(readString(dataObj, "userName", null));
+        user.setSex(readString(dataObj, "sex", null));
+        // The JSON key imageUrl fills the avatar field.
+        user.setAvatar(readString(dataObj, "imageUrl", null));
+        user.setSignature(readString(dataObj, "signature", null));
+        // A missing or non-numeric hasNicknameLog leaves it at 0.
+        user.setHasNicknameLog(readInt(dataObj, "hasNicknameLog", 0));
+        // Only the number 1 marks a VIP. Any other number gives false, and a missing key reads
+        // as 0, which also gives false.
+        user.setVip(readInt(dataObj, "isVip", 0) == 1);
+        return user;
+    }
+
+    /**
+     * Reads key as a string. getString throws JSONException when the key is missing or unusable;
+     * the exception is printed and fallback is returned, so one bad key never stops the others.
+     */
+    private static String readString(JSONObject dataObj, String key, String fallback) {
         try {
-            // getString throws JSONException for a missing key. The catch prints it and leaves
-            // userID null.
-            user.setUserID(dataObj.getString("userId"));
+            return dataObj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
+    }
+
+    /**
+     * Reads key as an int. getInt throws JSONException when the key is missing or not numeric;
+     * the exception is printed and fallback is returned.
+     */
+    private static int readInt(JSONObject dataObj, String key, int fallback) {
         try {
-            user.setUserIMID(dataObj.getString("imUserId"));
+            return dataObj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
-        try {
-            user.setPhoneNumber(dataObj.getString("mobile"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setAddress(dataObj.getString("address"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setNickName(dataObj.getString("nickName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setUserName(dataObj.getString("userName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setSex(dataObj.getString("sex"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The JSON key imageUrl fills the avatar field.
-            user.setAvatar(dataObj.getString("imageUrl"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setSignature(dataObj.getString("signature"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // getInt throws when the key is missing or not numeric, leaving hasNicknameLog at 0.
-            user.setHasNicknameLog(dataObj.getInt("hasNicknameLog"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Only the number 1 marks a VIP. Any other number gives false, and a missing key
-            // leaves isVip at false.
-            user.setVip(dataObj.getInt("isVip") == 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return user;
     }
 
     @Override
